On the support rating screen, a user who taps a star by accident cannot take it back. Tapping another star only changes the rating, and tapping the same star again leaves it selected, with the send button still active. Let a second tap on the selected star clear the rating. The form should then look as it did before any star was chosen: no rating text, no reopen option and a disabled send button, with any typed comment kept. If sending fails, the submitted rating should come back with its matching text and reopen option.

Every star tap goes through `sendRating`, which logs the value, works out a text and a reopen flag, and copies the result into the state. It never looks at the rating the state already holds. A second tap on the same star therefore writes the same values again, and no tap leads back to `DEFAULT_VALUE`. The user can move between ratings but cannot return to having none.

For example, take a ticket that is not `COMPLETED`, with 4 stars selected. Tapping star 4 again today gives rating 4, the `RatingFour` text, an enabled send button and no reopen button, which is exactly what was there before. With the new behaviour the same tap gives rating 0, `ActionType2.Empty`, a disabled send button and no reopen button. Tapping star 5 instead still gives rating 5 with `MaxRating`.

Replacing the rating with 0 and leaving the rest alone would not be enough. In the present `when`, 0 falls to the `else` branch and gets `MinRating`. The reopen condition is `rating <= 3`, which 0 also satisfies, so an open ticket would show the lowest rating text and a reopen button with no star selected. Only `isEnableSendButton` already treats `DEFAULT_VALUE` correctly. The text needs its own branch for `DEFAULT_VALUE`, and the reopen condition has to exclude it.

I compare the tapped star with the state's own `rating` inside the `updateState` block. The alternative is a separate field in the ViewModel that remembers the last selection. That would be a second copy of the same fact, and it could drift from the state, for instance when a failed send writes the rating back. The block already has the state as its receiver, so `this.rating` is the current selection and the plain `rating` is the tapped star.

The failure handlers matter here too. They put back the submitted rating, clear the loader and enable the send button, but they do not touch the text or the reopen flag. Until now a repeated tap on the submitted star could not disturb those two. Once that tap can clear them, a failed request could bring the stars back without their text. Whether a tap is really handled while a request is running depends on how the base class queues events, which still has to be checked, but the handlers should give a consistent form either way.

Suppose a `DONE` ticket is sent with 3 stars and star 3 is tapped again before the request fails. With the present handler on top of the new clearing, the form would show rating 3 and an active send button, but an empty text and no reopen button. Deriving everything from the submitted rating gives 3, `AverageRating`, an active send button and a visible reopen button, because 3 is within the limit and `DONE` is not `COMPLETED`. The same derivation also corrects the text if a different star was tapped in the meantime.

For that reason I put the derivation into one private extension on `SupportRatingViewState`, called `withRating`, and use it for star taps and for both failure handlers. Repeating the `when` and the reopen condition in each handler would invite them to diverge. The extension changes only the rating, its text and the two button flags, so the comment survives a clear, and the handlers still reset `isLoaderButtonBSReopen` themselves.

Logging stays as it is: `logRatingSelect` runs before the state changes and receives the tapped star. A repeated tap is already logged as a selection today, so the clearing tap adds no new kind of entry and never reports 0 for it. Skipping that entry would mean knowing the outcome before the state update, and I do not think that is worth the extra step.

The name `sendRating` and its single `Int` parameter have to stay, because a Java continuation class calls it with 0 and itself. A 0 passed in this way now produces the unrated form instead of the `MinRating` text, which is what "no star" should mean. Ratings 1 and 2, and out-of-range values other than 0, still share `MinRating`. Choosing a new star also enables the send button just as it does now, including during a request, and I leave that alone.

Tests should tap one star twice and expect 0, the empty text and both button flags false, with the comment unchanged. A third tap should select the star again. A rating of 2 on a ticket that is not `COMPLETED` is the best case for the reopen flag, since it must go from true to false on clearing. For each of the two request types, a test should clear the stars during the request, let it fail, and check that the rating, text and buttons all match the submitted value.

@@ -25,6 +25,9 @@
  * This ViewModel manages the state of the screen for rating support, handles user interactions,
  * and sends ratings to the support team. It uses `BaseViewModel` to manage the state and events of
  * the screen, and uses a `RateSupportScreenStateKey` to store the screen state.
+ *
+ * Tapping the star that is already selected clears the rating, and the form looks the same as
+ * before any star was chosen. The comment is kept.
  *
  * @property stateStore Navigates to the support tickets list.
  * @property ratingSource Handles logging for ratings selection.
@@ -67,7 +70,8 @@
      * This method handles the various events sent to the ViewModel from the UI, such as:
      * - `LinkItem` - Initializes the view state with the support ticket.
      * - `OnClickToSendRating` - Sends a completion request to the support team.
-     * - `OnClickStars` - Updates the view state with the selected star rating.
+     * - `OnClickStars` - Updates the view state with the selected star rating, or clears the
+     *   rating when the tapped star is already selected.
      * - `OnCommentChanged` - Updates the view state with the user-entered comment text.
      * - `LoadHelpDeskAction` - Loads the help desk information.
      *
@@ -102,27 +106,45 @@
     }
 
     private suspend fun sendRating(rating: Int) {
+        // Every tap on a star is logged, including the one that clears the rating.
         ratingSource.logRatingSelect(rating)
-        val ratingText =
-            when (rating) {
-                // Any value other than 3, 4 or 5 falls to MinRating, so 1, 2 and out-of-range
+        updateState {
+            // `this.rating` is the current selection, `rating` is the star that was tapped.
+            withRating(if (this.rating == rating) DEFAULT_VALUE else rating)
+        }
+    }
+
+    /**
+     * Returns this state with the given rating and everything that is derived from it.
+     *
+     * The rating text, the send button and the reopen button always change together, so
+     * [DEFAULT_VALUE] gives the same look as a form that has not been rated yet.
+     *
+     * @param newRating The number of stars, or [DEFAULT_VALUE] when no star is selected.
+     */
+    private fun SupportRatingViewState.withRating(newRating: Int): SupportRatingViewState {
+        val newRatingText =
+            when (newRating) {
+                // Without a selected star there is nothing to describe.
+                DEFAULT_VALUE -> ActionType2.Empty
+                // Any other value than 3, 4 or 5 falls to MinRating, so 1, 2 and out-of-range
                 // values share the same text.
                 5 -> SupportRatingTexts.MaxRating
                 3 -> SupportRatingTexts.AverageRating
                 4 -> SupportRatingTexts.RatingFour
                 else -> SupportRatingTexts.MinRating
             }
-        // Reopen is offered only for ratings up to 3 on tickets that are not completed yet
+        // Reopen is offered only for a chosen rating up to 3 on tickets that are not completed yet
         val showReopen =
-            (rating <= 3 && supportTicket.supportTicketItem.status != TicketStatus.COMPLETED)
-        updateState {
-            copy(
-                rating = rating,
-                isEnableSendButton = rating != DEFAULT_VALUE,
-                showReopenButton = showReopen,
-                ratingText = ratingText,
-            )
-        }
+            newRating != DEFAULT_VALUE &&
+                newRating <= 3 &&
+                supportTicket.supportTicketItem.status != TicketStatus.COMPLETED
+        return copy(
+            rating = newRating,
+            isEnableSendButton = newRating != DEFAULT_VALUE,
+            showReopenButton = showReopen,
+            ratingText = newRatingText,
+        )
     }
 
     private suspend fun loadHelpDesk() {
@@ -144,11 +166,10 @@
                 PageFetchAction(rating, 0, this),
                 onSuccess = { StageAction(rating, 0, this)(Unit) },
                 onError = {
-                    // On failure the loader is cleared and the send button is re-enabled so the
-                    // user can retry with the same rating.
-                    updateState {
-                        copy(rating = rating, isLoaderButtonBSReopen = false, isEnableSendButton = true)
-                    }
+                    // On failure the loader is cleared and the submitted rating is put back with
+                    // its text and buttons, so the user can retry with the same rating even if
+                    // the stars were tapped in the meantime.
+                    updateState { withRating(rating).copy(isLoaderButtonBSReopen = false) }
                 },
             )
         } else {
@@ -156,9 +177,7 @@
                 PageFetchAction(rating, 1, this),
                 onSuccess = { StageAction(rating, 1, this)(Unit) },
                 onError = {
-                    updateState {
-                        copy(rating = rating, isLoaderButtonBSReopen = false, isEnableSendButton = true)
-                    }
+                    updateState { withRating(rating).copy(isLoaderButtonBSReopen = false) }
                 },
             )
         }
